Renaming the event database can separate it from its write-ahead log: if the -wal file cannot be moved, the database already has its new name and recent events are lost. The files should move together or keep their old names, and a missing -wal should not strand the -shm file.

At present renameDatabaseFiles renames the main database first and only then tries the -wal file. In WAL mode, committed transactions can live only in the -wal file until a checkpoint. If the second rename fails, the database under the new name opens without those events. A later call cannot repair this, because oldDbPath no longer exists and the outer condition is false. The -shm rename also depends on the -wal rename, so a database with no -wal file leaves any -shm file behind.

I want the -wal file to move first and the main file after it. Renaming the database first and undoing that on failure would also handle a failed rename. However, if the process died between the two steps, the -wal file would be stranded for good. With the -wal file first, the next call finds the old database still in place, moves it, and reunites the two files. If the database rename itself fails, the -wal file is moved back. The -shm file is only an index that SQLite can rebuild, so it can go last and its result can be ignored.

This order needs a check that the old database exists. Without it, an orphaned old -wal file could replace the live one of the new database. renameTo returns false both for a missing file and for a real failure, so I also have to check whether the old -wal file still exists before giving up. After a failed move, TaskRunner probably goes on to open an empty database under the new name, and a later successful rename replaces that file. I accept this because the older events survive, but it should be checked against the caller.

Take newDatabaseName as "events.sqlite" with a -wal file that cannot be moved. Today the result is events.sqlite beside an orphaned old -wal file, whereas afterwards all the files keep their old names. With no -wal file but a -shm file present, today only the database moves, and afterwards both move. Tests should pin down these two cases, the restored -wal file when the database rename fails, and an orphaned old -wal file staying put when the old database is absent.

@@ -162,19 +162,27 @@
             // The new names are built in the same directory as the old database, with matching
             // -wal and -shm suffixes.
             val oldDbPath = context.getDatabasePath("snowplowEvents.sqlite")
+            if (!oldDbPath.exists()) {
+                // A leftover old wal or shm file must not replace one used by the new database.
+                return
+            }
             val oldDbWalPath = context.getDatabasePath("snowplowEvents.sqlite-wal")
             val oldDbShmPath = context.getDatabasePath("snowplowEvents.sqlite-shm")
             val parentDir = oldDbPath.getParentFile()
             val newDb = File(parentDir, newDatabaseName)
             val newDbWal = File(parentDir, "$newDatabaseName-wal")
             val newDbShm = File(parentDir, "$newDatabaseName-shm")
+            // The wal can hold committed events, so it moves before the DB. If it exists but cannot
+            // be moved, all files keep their old names and a later call can try again.
+            val walMoved = oldDbWalPath.renameTo(newDbWal)
+            if (!walMoved && oldDbWalPath.exists()) {
+                return
+            }
             if (oldDbPath.renameTo(newDb)) {
-                // Only attempted to rename DB wal and shm files if the DB renaming was successful.
-                if (oldDbWalPath.renameTo(newDbWal)) {
-                    // The shm rename is also chained on the wal rename, so a failure at any step
-                    // leaves the later files under their old names, and each failure is silent.
-                    oldDbShmPath.renameTo(newDbShm)
-                }
+                // SQLite can rebuild the shm file, so a failure here is ignored.
+                oldDbShmPath.renameTo(newDbShm)
+            } else if (walMoved) {
+                newDbWal.renameTo(oldDbWalPath)
             }
         }
 
